There is no way to ask a math command whether it can be used under a given parent value type. Asking for its opening token is the only test, and that fails with an IllegalStateException for some combinations, such as INIT or OK under a BOOLEAN parent. A function picker or parser therefore cannot rule such a command out beforehand. We want a plain yes or no answer per command and parent type, covering both the opening and the closing of the call. Existing token results, exceptions and message texts must stay as they are.

parenToken does two jobs at once. It finds the token that opens a call, and it rejects the combinations for which there is none. The rejection is uneven: a first argument that resolves to BOOLEAN throws an IllegalStateException at one or two arguments, while a first argument type with no token at its count, or more than three arguments, gives null. A caller who only wants to know whether a command fits has to provoke the exception and catch it, and also test for null.

This is a case that real constants reach. The comment at the one-argument branch says that no constant declares a lone BOOLEAN argument, but that INIT and OK under a BOOLEAN parent resolve to one. The math view chooses commands by comparing getGroup with the group on display, which says nothing about the parent type, so it can probably offer INIT where the call cannot be opened. The equation model asks for parenToken with the current type, and that is where the failure would surface.

I want a query, isUsableUnder, that answers from the same table that hands out the tokens. Writing a second switch over argument count and first type would be quick, but the two would drift apart as soon as someone adds a token for a new shape. Catching the IllegalStateException inside the query would avoid the duplicate, yet it uses an exception for an ordinary answer and could hide an unrelated one. So I move the lookup into a private findParenToken that reports every missing token as null, and let parenToken and the query each decide what null means.

parenToken has to behave exactly as it does today, since callers already depend on it. After the lookup it throws only when the token is null, the count is below three and the first argument resolves to BOOLEAN. The limit on the count matters: three arguments with a BOOLEAN first one have their own token, and for more than three the present answer is null whatever the type, so a looser condition would start throwing where null comes back now. The message is built from argCount, which yields the same texts for one and two arguments as the two literals do. A null token cannot come from a command without arguments, because the zero case always returns START_PREN0, so resolving the first argument there is safe.

The query also needs the closing side, because a call that opens but has no end token is no use to anyone. I ask functionEnd first and the opening token second. The order is deliberate: for a parent that is not a value type, such as the PARENT placeholder, functionEnd should give null for a result that follows the parent, and the query then answers false before the first argument is resolved at all. Resolving it could otherwise raise an IllegalArgumentException. That rests on functionEnd and on how the constants pair their argument and result types, so it still has to be checked with a test.

Take INIT with a BOOLEAN parent. Today parenToken throws "Math Command wants BOOLEAN with 1 args", and afterwards it still does, with the same text; the new query returns false without throwing. With a NUMBER parent, INIT opens with NUM_ARG_PREN1 both before and after, and the query returns true provided the closing token exists, which it should for NUMBER.

Two comments need mending along with the code. The one-argument comment says a lone BOOLEAN is rejected on the spot, which is no longer so once the lookup merely returns null. The closing comment tells callers to handle null, whereas the direct callers are now parenToken and the query. The doc of parenToken should also state the exception and the null, as neither stands there today.

A test should pin INIT and OK as unusable under BOOLEAN and usable under TEXT and NUMBER, and IF as usable under BOOLEAN, since its condition takes the three-argument path. It should also assert the exception type and message of parenToken for INIT under BOOLEAN. A loop over all constants and the value types, checking that the query is true exactly when parenToken returns a token and functionEnd is not null, would keep the two in step. Nothing in the picker changes by itself; using the answer there is a separate step.

@@ -680,9 +680,35 @@
 
     /**
      * Chooses the opening-parenthesis token from the argument count and the resolved first
-     * argument type. Zero arguments give START_PREN0 under any parent type.
+     * argument type. Zero arguments give START_PREN0 under any parent type. One or two arguments
+     * with a BOOLEAN first one throw IllegalStateException; any other shape without a token gives
+     * null. isUsableUnder tells beforehand whether a token exists.
      */
     public OperatorKind parenToken(EntryView parentValueType) {
+        OperatorKind token = findParenToken(parentValueType);
+
+        // A null token implies at least one argument, so the first one can be resolved here.
+        if (token == null && argCount() < 3
+                && resolveArg0Type(parentValueType) == EntryView.BOOLEAN) {
+            throw new IllegalStateException("Math Command wants BOOLEAN with " + argCount() + " args");
+        }
+        return token;
+    }
+
+    /**
+     * True if a call of this command can be both opened and closed under the parent type. E.g.
+     * INIT is usable under a NUMBER parent but not under a BOOLEAN one.
+     */
+    public boolean isUsableUnder(EntryView parentValueType) {
+        // The end token comes first: it is null for a parent that is no value type, which
+        // resolveArg0Type would answer with an exception.
+        return functionEnd(parentValueType) != null && findParenToken(parentValueType) != null;
+    }
+
+    /**
+     * The token lookup behind parenToken and isUsableUnder; null where no opening token exists.
+     */
+    private OperatorKind findParenToken(EntryView parentValueType) {
 
         // Null args count as zero, so resolveArg0Type is only called when a first argument exists.
         switch ((args == null) ? 0 : args.length) {
@@ -698,11 +724,10 @@
                     case NUMBER: {
                         return OperatorKind.NUM_ARG_PREN1;
                     }
-                    // A lone argument resolving to BOOLEAN has no one-argument token and is
-                    // rejected. No constant declares one directly, but INIT or OK under a BOOLEAN
-                    // parent resolves to it.
+                    // A lone argument resolving to BOOLEAN has no one-argument token. No constant
+                    // declares one directly, but INIT or OK under a BOOLEAN parent resolves to it.
                     case BOOLEAN: {
-                        throw new IllegalStateException("Math Command wants BOOLEAN with 1 args");
+                        return null;
                     }
                     case TEXT_FIELD: {
                         return OperatorKind.TEXT_FIELD_ARG_PREN1;
@@ -729,7 +754,7 @@
                         return OperatorKind.NUM_ARG_PREN2;
                     }
                     case BOOLEAN: {
-                        throw new IllegalStateException("Math Command wants BOOLEAN with 2 args");
+                        return null;
                     }
                 }
             }
@@ -754,7 +779,7 @@
         }
 
         // Returned for more than three arguments, or for a first-argument type with no token at
-        // that count, so callers must handle null.
+        // that count. parenToken and isUsableUnder each decide what the missing token means.
         return null;
 
     }
